Typing a name with a stray leading or trailing space, or only spaces, into the ledger admin search sends that text to the server unchanged. The search then probably finds nothing. Surrounding whitespace in the name and group filters should be ignored, and a blank filter should act as no filter.

Right now each filter goes into the request only when `TextUtils.isEmpty` is false. That check is false for any non-null, non-zero-length string, whitespace included. A name of "   " is therefore sent as PersonnelName="   ", and " Li " is sent with its spaces. The server most likely matches this text literally, so the user gets an empty page for what they meant as "no filter" or "Li". The same holds for `groupId`. It is probably chosen rather than typed, but it goes through the same path.

The cleanest fix is to normalise both values once, at the top of `getLedgeAdminList`, and keep the existing emptiness checks working on the normalised values. I don't want to swap `isEmpty` for a hand-written blank check in each `if`. That would still send the untrimmed text whenever something remains. A small private static helper that returns null for null and the trimmed string otherwise keeps the two `params.put` lines almost as they are. It also keeps `TextUtils.isEmpty` as the single rule for "absent". I only trim the ends and leave inner spaces alone, because inner spaces can be part of a real name.

Nothing else changes. `Page` and `rows` are sent exactly as before, the URL and headers stay, and so do the parsing and the callbacks. The interface signature is untouched, so the presenter that creates this data source keeps compiling and calling it the same way. The comment above the filters currently says only null or "" leaves a filter out. It has to change to include whitespace-only values.

For example, personnelName "   " with groupId "" currently produces a PersonnelName entry of three spaces. After the change, neither filter is sent, the same as passing null for both. personnelName " Li " with groupId "7" currently sends " Li " and "7". Afterwards it sends "Li" and "7". A test should pin down that whitespace-only values are omitted and that padded values arrive trimmed. It should also check that null and "" still leave both keys out.

@@ -27,12 +27,14 @@
     @Override
     public void getLedgeAdminList(String groupId, String personnelName, int page, int size, final LedgeAdminCallback ledgeAdminCallback) {
         Map<String, String> params = new HashMap<>();
-        // Each filter is sent only when non-empty, so passing null or "" for both leaves both
-        // filters out of the request.
-        if (!TextUtils.isEmpty(personnelName))
-            params.put("PersonnelName", "" + personnelName);
-        if (!TextUtils.isEmpty(groupId))
-            params.put("GroupId", "" + groupId);
+        // Each filter is trimmed and sent only when something is left, so passing null, "" or
+        // only whitespace for both leaves both filters out of the request.
+        String name = trimFilter(personnelName);
+        String group = trimFilter(groupId);
+        if (!TextUtils.isEmpty(name))
+            params.put("PersonnelName", "" + name);
+        if (!TextUtils.isEmpty(group))
+            params.put("GroupId", "" + group);
         params.put("Page", "" + page);
         // The row count goes in the lowercase rows field, the same spelling the per-visit record
         // list uses.
@@ -61,4 +63,11 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a filter value; null stays null.
+     */
+    private static String trimFilter(String value) {
+        return value == null ? null : value.trim();
+    }
 }
